Only the festive effect can show a logo today. The explosion, the parade and the rain accept no logo at all, so a screen that wants a branded celebration has one choice. The festive effect also advertises its logo as optional, yet its opening burst has no shape to draw when none is given. Let every effect take an optional logo, shown at a recognisable size alongside the ordinary pieces. Every effect must also work without one. Calls to the other three effects without a logo must look exactly as they do now.

The presets treat the logo unevenly. `festive` takes `logoShape: Shape.DrawableShape? = null`, while `explode`, `parade` and `rain` take no parameters. A caller who has a logo can therefore only use `festive`, although nothing about the other three effects makes a logo unsuitable.

The optional parameter in `festive` also has a gap. The base party sets `shapes = listOfNotNull(logoShape)`. With a logo that is a list of one element, but with the default `null` it is an empty list. The signature promises that a call without a logo is fine, and the first burst does not keep that promise.

What the library does with an empty list is something I infer rather than read here. It most likely picks a random entry from `shapes` for each new piece, so an empty list probably throws as soon as the first piece is created. At best it would draw nothing for that burst. Neither result is acceptable, so I want the list to be non-empty in every case.

For the base party I choose between two lists. If a logo is present, the list stays `listOf(logoShape)`, which is what the current expression gives. If it is absent, the list becomes `Shape.Square` and `Shape.Circle`. I could always mix the logo with the plain shapes in that burst, but that would dilute the logo for callers who already pass one, and nobody asks for that.

One caller is known: the round result screen starts `Presets.festive(image)`. When `image` is a real shape, that screen gets the same four bursts with the same shapes as before. If `image` can be null there, which the parameter type allows, the opening burst now has squares and circles to draw. The call itself compiles unchanged.

For the other three effects, the simplest idea is to put the logo into the `shapes` of the existing party. I decide against it for two reasons. The logo would share that party's sizes, so some logos would probably be too small to recognise. It would also take a share of the ordinary pieces, so the density of the plain confetti would depend on whether a logo is passed.

The base party of `festive` already points to a better approach: its first burst is made for the logo and is limited to `Size.MEDIUM` and `Size.LARGE`. I follow that and give each effect separate logo parties next to its ordinary ones. The ordinary parties stay as they are, and the logo pieces come on top of them.

All three effects need the same step, so I write it once as a private extension, `withLogo`, on `List<Party>`. If the logo is null, it returns the receiver itself. Otherwise it appends one copy of every party in the list, with the two larger sizes, only the logo in `shapes`, and an emitter that the caller supplies. Because it uses `copy`, the angle, speed, colours and position carry over, so the logo travels with the rest of the effect.

Working on a list rather than on a single party matters for `parade`. That effect returns two parties, `common` and a copy whose angle is `common.angle - 90` and whose position is the right edge. Appending a logo copy of each keeps the parade symmetrical. A helper that only took the first party would send logos from the left edge alone.

The emitter has to be a parameter, because the effects release their pieces differently. `explode` is a short burst, so its logo party gets at most 20 pieces within the same 100 ms. `parade` and `rain` are streams, so their logo parties run for 5 seconds at 6 pieces per second for each side and 15 pieces per second respectively. Those amounts are a judgement about taste: enough logos to notice, but clearly fewer than the confetti around them. The parameter type is `EmitterConfig`, which is what `max` and `perSecond` return, so it needs its own import. In `parade` both logo copies receive the same emitter object. That should be safe, because it only describes the emission and `copy` already carries the emitter over to the mirrored stream.

Take `explode()` as a first example. Today it returns a list with one party capped at 100 pieces. With the new default of `null`, `withLogo` returns that same one-element list, so nothing changes. `explode(logo)` returns two parties, both at `Position.Relative(0.5, 0.3)`: the first with up to 100 ordinary pieces and the second with up to 20 logo pieces, which is 120 at most.

As a second example, `festive()` today gives a first party whose `shapes` has size 0. Afterwards it has size 2, with the square and the circle. For `rain(logo)`, the ordinary party still emits 100 pieces per second, and the second party adds 15 per second for 5 seconds, about 75 logos. They are spread along the same top edge because the `between` position is copied too.

The default value keeps Kotlin calls such as `Presets.rain()` compiling. A caller written in Java would not see the default, since these functions carry no `@JvmOverloads`. `festive` has the same limitation, and the one caller I know of is Kotlin, so I leave it, but it is worth checking that no Java code calls the other three. The header comment needs care as well, because it says that `explode` and `rain` each return a single party, and that is no longer true once a logo is passed. The same goes for the comment that calls the explosion a single burst.

Tests should pin down the structure rather than the animation. Without a logo, every party of every effect should have a non-empty `shapes`, and the list sizes should be 1 for `explode`, 2 for `parade` and 1 for `rain`. With a logo those sizes should double, the leading parties should keep their angle and position, and the appended ones should hold only the logo in `shapes` and only the two larger sizes. For `parade`, the appended parties should have the same angles and positions as the two ordinary ones, in the same order. For `festive`, the first party should contain only the logo when one is given.

@@ -2,7 +2,9 @@
  * Builds ready-made konfetti effects, each returned as a list of Party configurations that are
  * started together. Every function creates new Party objects on each call and keeps no state
  * between calls. festive derives its later bursts from one base party with copy, parade mirrors
- * one stream onto the opposite edge, and explode and rain each return a single party.
+ * one stream onto the opposite edge, and explode and rain each build a single party. Every effect
+ * works with or without a logo shape. In explode, parade and rain a logo adds extra parties that
+ * throw only the logo, so the ordinary confetti is the same in both cases.
  */
 package com.evrazo.domain.model.konfetti
 
@@ -12,15 +14,17 @@
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.Rotation
 import nl.dionsegijn.konfetti.core.emitter.Emitter
+import nl.dionsegijn.konfetti.core.emitter.EmitterConfig
 import nl.dionsegijn.konfetti.core.models.Shape
 import nl.dionsegijn.konfetti.core.models.Size
 
 object Presets {
 
     /**
-     * The logo shape joins the shapes only when one is passed, because listOfNotNull drops the
-     * null. Across the four bursts the emitters cap at 30, 10, 20 and 10 pieces, which is 70 in
-     * all.
+     * The first burst throws only the logo, or squares and circles when no logo is passed. In the
+     * later bursts the logo joins the squares and circles only when one is passed, because
+     * listOfNotNull drops the null. Across the four bursts the emitters cap at 30, 10, 20 and 10
+     * pieces, which is 70 in all.
      */
     fun festive(logoShape: Shape.DrawableShape? = null): List<Party> {
         // A 360 spread sends pieces in every direction from a point near the top centre, so the
@@ -34,7 +38,12 @@
             damping = 0.87f,
             size = listOf(Size.MEDIUM, Size.LARGE),
             colors = listOf(0x64FF32, 0x008540, 0x00CF5D),
-            shapes = listOfNotNull(logoShape),
+            // Every piece needs a shape, so this list must not be empty when there is no logo
+            shapes = if (logoShape != null) {
+                listOf(logoShape)
+            } else {
+                listOf(Shape.Square, Shape.Circle)
+            },
             timeToLive = 3000L,
             fadeOutEnabled = true,
             position = Position.Relative(0.5, 0.1),
@@ -69,12 +78,16 @@
         )
     }
 
-    fun explode(): List<Party> {
+    /**
+     * A logo adds a second burst from the same point, with up to 20 logo pieces on top of the 100
+     * ordinary ones.
+     */
+    fun explode(logoShape: Shape.DrawableShape? = null): List<Party> {
 
         val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
 
-        // This is a single burst of up to 100 pieces within 100 ms, launched from the horizontal
-        // centre 30% of the way down the screen.
+        // The ordinary confetti is one burst of up to 100 pieces within 100 ms, launched from the
+        // horizontal centre 30% of the way down the screen.
         return listOf(
             Party(
                 angle = 0,
@@ -86,11 +99,18 @@
                 emitter = Emitter(duration = 100L, TimeUnit.MILLISECONDS).max(100),
                 position = Position.Relative(0.5, 0.3)
             )
+        ).withLogo(
+            logoShape = logoShape,
+            logoEmitter = Emitter(duration = 100L, TimeUnit.MILLISECONDS).max(20)
         )
 
     }
 
-    fun parade(): List<Party> {
+    /**
+     * A logo adds one more stream on each side, so that the parade stays symmetrical. Each of them
+     * emits 6 logo pieces per second for 5 seconds, about 30 per side.
+     */
+    fun parade(logoShape: Shape.DrawableShape? = null): List<Party> {
         val color1 = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
 
         // The first stream aims 45 degrees up and to the right from the left edge at mid-height.
@@ -115,10 +135,17 @@
                 angle = common.angle - 90,
                 position = Position.Relative(1.0, 0.5)
             )
+        ).withLogo(
+            logoShape = logoShape,
+            logoEmitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(6)
         )
     }
 
-    fun rain(): List<Party> {
+    /**
+     * A logo adds a second shower along the same edge. It emits 15 logo pieces per second for 5
+     * seconds, about 75 in total.
+     */
+    fun rain(logoShape: Shape.DrawableShape? = null): List<Party> {
 
         val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
 
@@ -135,7 +162,32 @@
                 emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(100),
                 position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0))
             )
+        ).withLogo(
+            logoShape = logoShape,
+            logoEmitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(15)
         )
 
     }
+
+    /**
+     * Appends a logo-only copy of every party in this list, or returns the list as it is when no
+     * logo is passed. Each copy keeps the angle, speed, colors and position of its party, so the
+     * logos move along with the ordinary confetti.
+     */
+    private fun List<Party>.withLogo(
+        logoShape: Shape.DrawableShape?,
+        logoEmitter: EmitterConfig
+    ): List<Party> {
+        if (logoShape == null) return this
+
+        // The small size is left out, as in the first burst of festive, to keep the logo
+        // recognisable
+        return this + map { party ->
+            party.copy(
+                size = listOf(Size.MEDIUM, Size.LARGE),
+                shapes = listOf(logoShape),
+                emitter = logoEmitter
+            )
+        }
+    }
 }
